NestedSnapshot serves as both a root and a child, and many of its methods spell out the two modes as separate branches that largely repeat each other. Disposal, the nested snapshot construction, the write error and the refusal to count references on a child each exist twice, and the read-only check branches only to give the same answer. A reader has to compare the copies to find what really differs, and a fix to one can miss the other. State shared behaviour once, leaving only genuine differences conditional. Nothing callers observe should change: same results, exceptions, messages and order of steps.

The class carries its mode in the kind byte: zero means a child, anything else is treated as a root, and the three-argument constructor sets it to 1. Six of its methods open by testing that byte, which is reasonable where the modes differ. The trouble is that the tests also wrap work that is identical in both modes, so the code suggests differences that are not there. My aim is for each remaining test of kind to mark something that really depends on it.

The clearest case is isReadOnly, which returns true when kind is nonzero and then returns true anyway. For a root with kind 1 the first return answers; for a child with kind 0 the second does; the answer is true both times. A single return true gives exactly that. Someone reading the present form has to wonder whether one branch was meant to say something else, and nothing in the method supports that suspicion.

The write error is the same situation with more text around it. Both paths of reportWriteError read Clocks.registry into a local that is never used, then throw an IllegalStateException with the message "Cannot modify a state object in a read-only snapshot". I compared the two strings and they match, so one throw covers both modes. If the message is ever reworded, there is then one place to do it, and a root and a child cannot drift apart.

Dropping the unused registry locals deserves a moment, because reading a static field can trigger class initialisation of Clocks. That would matter only if this were the first touch of the class and something depended on the timing. Clocks also supplies the lock and the open check used by this class, so it is probably initialised long before anyone attempts a write. The exception leaving the method has the same type and text, so I am comfortable letting the reads go.

In acquire and release, a child is refused with Session.unsupported() followed by throw null, the latter being there so the method cannot return normally even if the call does. That pair is repeated, and only the acquire copy explains it. I want one private check, requireRoot, holding the pair and its explanation, called at the top of both methods. It must run before the count is touched, so a refused child still leaves nestedCount alone, just as it does today.

Release then reads as what it is: check the mode, decrement, close at zero. Take a root whose nestedCount is 2. Today the first release brings it to 1 and does nothing else, and the second brings it to 0 and calls close(). With the check moved out, the same prefix decrement and the same comparison follow it, so the values and the moment of closing are the same. A child with kind 0 never gets as far as the decrement in either form. The only trace of the extraction is one more frame in the stack of the refusal.

In takeNestedSnapshot the two constructor calls agree on the id, the invalid set and the merged read observer, and differ only in the last argument. A root passes itself; a child passes its own parent. A root also runs Clocks.validateOpen(this) first, and a child does not. I considered running the validation for both, since it would flatten the method further, but that could make a call on a child fail where it succeeds today, so the validation stays with the root.

So I pick the owner first: start from this.parent, and in the root case validate and switch the owner to this. One construction follows. For a root R, the owner is R, as now. For a child C whose parent is R, the owner is R as well, so taking a nested snapshot from C still attaches to R and not to C. That is worth keeping the existing comment for, because it is easy to mistake for an oversight. Validation still precedes the observer merge and the construction, so a failing check leaves nothing half made.

Dispose is the largest repetition. Both modes ask whether disposed is already set, both finish by setting it and then calling releasePinning() under Clocks.lock, and only the middle differs. I turn the disposed test into an early return, keep the middle conditional, and write the ending once. The order matters and I preserve it: the release happens first, then the flag, then the pinning. If a release throws, disposed is still false, exactly as it is today.

The child's middle step has its own condition: it closes itself only when its id differs from the parent's. Suppose a child has id 7 and its parent also has id 7: close() is skipped, the parent is released, disposed becomes true and the pinning is released. If the child's id were 8, close() would run before the parent's release. Both sequences hold before and after. I keep the parent in a local for this step, so the comparison and the release are sure to address the same object.

A more ambitious route would be to split the two modes into separate classes, which would remove the kind tests altogether. I am not taking it. The program builds roots through the three-argument constructor, casts to NestedSnapshot and checks that kind equals 1, so the single type and the public field are relied on. Tidying inside the methods gets most of the benefit without touching any of that. The constructors can stay as they are, since each mostly states what its own mode sets up.

Tests should pin the behaviour that the merging could disturb. Disposing a root twice must release it once, and disposing a child twice must release its parent once. Acquire and release on a child must both fail without changing nestedCount. A snapshot taken from a child must have the child's parent as its parent, while one taken from a root must have the root. Finally, both modes should report read-only and throw the same message on a write, which guards the two simplest merges.

@@ -21,6 +21,16 @@
     private final void clearRecords() {
     }
 
+    // Only a root counts references, so acquire and release refuse to run on a child.
+    private final void requireRoot() {
+        if (this.kind == 0) {
+            Session.unsupported();
+            // throw null ensures the method doesn't return normally even if Session.unsupported
+            // returns.
+            throw null;
+        }
+    }
+
     public NestedSnapshot(long j, InvalidSnapshotSet invalidSet, Function1 function1) {
         super(j, invalidSet);
         kind = 1;
@@ -40,21 +50,14 @@
 
     @Override
     public final void acquire() {
-        if (this.kind == 0) {
-            Session.unsupported();
-            // throw null ensures the method doesn't return normally even if Session.unsupported
-            // returns.
-            throw null;
-        }
+        requireRoot();
         this.nestedCount++;
     }
 
     @Override
     public final void release() {
-        if (this.kind == 0) {
-            Session.unsupported();
-            throw null;
-        } else if (--this.nestedCount == 0) {
+        requireRoot();
+        if (--this.nestedCount == 0) {
             close();
         }
     }
@@ -75,56 +78,46 @@
 
     @Override
     public final boolean isReadOnly() {
-        if (this.kind != 0) {
-            return true;
-        }
         return true;
     }
 
     @Override
     public final void reportWriteError(MappingFunction4 sdkstateobject) {
-        if (this.kind != 0) {
-            SnapshotRegistry registry = Clocks.registry;
-            throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
-        }
-        SnapshotRegistry registry2 = Clocks.registry;
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
     @Override
     public final Snapshot4 takeNestedSnapshot(Function1 function1) {
+        // A nested snapshot taken from a child attaches to that child's parent rather than to the
+        // child.
+        Snapshot4 owner = this.parent;
         if (this.kind != 0) {
             Clocks.validateOpen(this);
-            return new NestedSnapshot(this.id, this.invalidSet, Clocks.mergedReadObserver(function1, this.readObserver, true), this);
+            owner = this;
         }
-        // A nested snapshot taken from a child attaches to that child's parent rather than to the
-        // child.
-        return new NestedSnapshot(this.id, this.invalidSet, Clocks.mergedReadObserver(function1, this.readObserver, true), this.parent);
+        return new NestedSnapshot(this.id, this.invalidSet, Clocks.mergedReadObserver(function1, this.readObserver, true), owner);
     }
 
     @Override
     public final void dispose() {
+        // The first dispose call sets disposed, so a repeated call skips all of this.
+        if (this.disposed) {
+            return;
+        }
         if (this.kind == 0) {
-            if (!this.disposed) {
-                Snapshot4 snapshot4 = this.parent;
-                // A child created by takeNestedSnapshot shares its parent's id, so close runs only
-                // when the ids differ.
-                if (this.id != snapshot4.getId()) {
-                    close();
-                }
-                snapshot4.release();
-                this.disposed = true;
-                // Because disposed is set, a repeated dispose call skips all of this.
-                synchronized (Clocks.lock) {
-                    releasePinning();
-                }
+            Snapshot4 snapshot4 = this.parent;
+            // A child created by takeNestedSnapshot shares its parent's id, so close runs only
+            // when the ids differ.
+            if (this.id != snapshot4.getId()) {
+                close();
             }
-        } else if (!this.disposed) {
+            snapshot4.release();
+        } else {
             release();
-            this.disposed = true;
-            synchronized (Clocks.lock) {
-                releasePinning();
-            }
+        }
+        this.disposed = true;
+        synchronized (Clocks.lock) {
+            releasePinning();
         }
     }
 }
